A stored archive task can only be found by its own task id, or by going through everything the logged-in account has. Code that holds just an upload id cannot get back to the archive task that owns the upload, even though that id is saved with every task. Please make it possible to ask the store for the task belonging to a given upload id. No match, or an upload id of 0, should give null. If several tasks share an upload, return the most recently created one. Existing lookups and saved data must stay as they are.

The table already holds the link I need. The create statement declares upload_id next to task_id, and every bean read back gets its uploadId from that column. What is missing is a way to follow the link from the upload's side. The single-row finder has a fixed selection of "task_id = ?", and the list method is documented as returning the tasks whose mid equals the logged-in account's mid.

So someone who holds only an upload id has two poor choices. They can pass it to findByTaskId, which compares it with the wrong column, or they can load the account's list and compare uploadId themselves. The second builds a bean for every row just to keep one. It also answers null when nobody is logged in, even though the wanted row may be sitting in the table. The callers I know of look tasks up by task id or take the whole user list, so nothing today fills this gap.

I want a public findByUploadId beside findByTaskId, with the same shape: one long in, one bean or null out. It asks SQLite for the single matching row and does not filter by account, because findByTaskId does not either. Two finders that return the same kind of bean but disagree about whose rows they may see would be an unpleasant surprise.

The important difference between the two ids is uniqueness. The schema ends in UNIQUE(task_id), so a limit of "1" on the existing query can never hide a second match. Nothing like that covers upload_id, so two tasks may carry the same value, and a bare limit of "1" would then return whichever row SQLite happens to visit first. That choice has to be made on purpose.

I order by created_at descending, so the most recently created task wins. That seems the most useful answer when an upload is attached to a second task later on. Two rows can still have equal created_at values, so id descending follows as a second key. The id is an autoincrement key, which makes the row written last come first, and the result no longer depends on how SQLite walks the table.

Zero needs its own rule. uploadId is a plain long, and a task with no upload probably just keeps 0 there. Many unrelated tasks could therefore share that value, and a query for it would hand back an arbitrary task with no upload as if it owned one. I treat 0 as never matching and skip the query, so the answer is null, the same as for an id that no row holds.

Some concrete values help. Say task 11 has upload_id 700 and created_at 1000, task 12 has upload_id 700 and created_at 2000, and task 13 has upload_id 0. Today findByTaskId(700) returns null, because no task_id equals 700, and there is no other single-row question to ask. With the new finder, 700 gives the bean for task 12, 701 gives null and 0 gives null even though task 13 stores exactly that value.

The tie case goes the same way. If tasks 11 and 12 both had created_at 1000, the one with the larger id would be returned, meaning the one saved last. With different creation times, saving task 11 again does not make it win, because created_at is compared first and 1000 is still below 2000. I prefer that to sorting by id alone, where any later save would change the answer.

Reading the row is the other half of the work. The mapping from columns to bean fields is written out twice at the moment, once in findByTaskId and once in the loop of getUserTasks, with the same fifteen fields each time. A third copy for the new finder would be one more place to forget when a column changes. It is especially easy to get wrong for jsonRules and type, which live in content1 and content2 and so cannot be guessed from the column names.

I therefore move the mapping into one private method, readTask, which takes a cursor already standing on a row and returns a new bean. It neither moves nor closes the cursor, so the single-row finders and the do-while loop can all use it and keep control of their own cursors. Both present copies assign the same fields from the same columns with the same getters, so beans from the existing methods come out with identical contents. The cursor.move(0) in findByTaskId goes away with its copy. It is a move by zero rows straight after moveToFirst, so it has no effect.

I considered making one general finder that takes a column name and have both lookups delegate to it. That would save a few lines, but the ordering and the rule about 0 belong only to upload ids, so it would need extra parameters that one of its two users ignores. Leaving the task id query alone and sharing only the mapping is easier to read. It also leaves no doubt that findByTaskId still asks the database the same question.

I also leave the schema alone. An index on upload_id would speed up the lookup, but existing databases would need a migration to get it, and a local table of one device's archive tasks is probably small enough to scan. A UNIQUE constraint on upload_id would be worse than unnecessary: rows sharing 0 would start to evict each other whenever a task is replaced. The new query reads only columns that every existing database already has, so saved data works as it is.

In the new method I check the cursor for null first and then close it in one place, whether or not a row was found. A few comments must follow the change. The file header names the two methods that map rows, the remark about content1 and content2 speaks of both readers, and the note in onCreate about the id column should now say that the id breaks ties in the new lookup. It is still never copied into a bean.

Tests should insert the three rows above and check the answers for 700, 701 and 0, then repeat the shared upload with equal creation times and expect the later save. One case should store a bean with a distinct value in each of the fifteen fields and compare them after reading it back by task id, by upload id and through the user list, since all three now depend on the same mapping. A last one should look up an upload whose task belongs to an account other than the logged-in one, which pins down that the lookup is not limited by mid.

@@ -2,9 +2,9 @@
  * Persists upload archive tasks as rows of a local SQLite table and reads them back as
  * ArchiveTaskBean objects. One process-wide instance opens the database in its constructor, and
  * the methods then share that static handle. When opening failed, insert returns -1, the finders
- * return null and delete does nothing. insert writes a whole bean, and findByTaskId and
- * getUserTasks map rows back column by column. delete can first read the row's upload id so it can
- * drop the matching UploadTaskDb entry.
+ * return null and delete does nothing. insert writes a whole bean, and readTask maps a row back
+ * column by column for findByTaskId, findByUploadId and getUserTasks. delete can first read the
+ * row's upload id so it can drop the matching UploadTaskDb entry.
  */
 package app.player;
 
@@ -80,7 +80,7 @@
             value.put("progress", task.progress);
             value.put("error_msg", task.errorMsg);
             // The bean fields jsonRules and type are stored in the spare columns content1 and
-            // content2, and both readers take them back from the same columns.
+            // content2, and readTask takes them back from the same columns.
             value.put("content1", task.jsonRules);
             value.put("content2", task.type);
             result = db.replace("archive_task", null, value);
@@ -98,23 +98,7 @@
         if (db != null) {
             Cursor cursor = db.query("archive_task", null, "task_id = ?", new String[]{String.valueOf(taskId)}, null, null, null, "1");
             if (cursor != null && cursor.moveToFirst()) {
-                task = new ArchiveTaskBean();
-                cursor.move(0);
-                task.taskId = cursor.getLong(cursor.getColumnIndex("task_id"));
-                task.uploadId = cursor.getLong(cursor.getColumnIndex("upload_id"));
-                task.mid = cursor.getLong(cursor.getColumnIndex("mid"));
-                task.avid = cursor.getLong(cursor.getColumnIndex("avid"));
-                task.createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
-                task.endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
-                task.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-                task.currentTaskStep = cursor.getInt(cursor.getColumnIndex("current_step"));
-                task.json = cursor.getString(cursor.getColumnIndex("json"));
-                task.taskStatus = cursor.getInt(cursor.getColumnIndex("task_status"));
-                task.resultFile = cursor.getString(cursor.getColumnIndex("result_file"));
-                task.progress = cursor.getInt(cursor.getColumnIndex("progress"));
-                task.errorMsg = cursor.getString(cursor.getColumnIndex("error_msg"));
-                task.jsonRules = cursor.getString(cursor.getColumnIndex("content1"));
-                task.type = cursor.getString(cursor.getColumnIndex("content2"));
+                task = readTask(cursor);
                 cursor.close();
             } else {
                 cursor.close();
@@ -123,6 +107,50 @@
         return task;
     }
 
+
+    /**
+     * Returns the task that carries uploadId, whichever account it belongs to. It returns null when
+     * the database is unavailable or no row matches. An uploadId of 0 stands for no upload, so it
+     * never matches. upload_id is not unique: when several rows share one, the most recently
+     * created task is returned, and the row saved last wins a tie.
+     */
+    public ArchiveTaskBean findByUploadId(long uploadId) {
+        ArchiveTaskBean task = null;
+        if (db != null && uploadId != 0) {
+            Cursor cursor = db.query("archive_task", null, "upload_id = ?", new String[]{String.valueOf(uploadId)}, null, null, "created_at DESC, id DESC", "1");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    task = readTask(cursor);
+                }
+                cursor.close();
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on. The cursor is neither moved nor closed; that
+     * stays with the caller.
+     */
+    private static ArchiveTaskBean readTask(Cursor cursor) {
+        ArchiveTaskBean task = new ArchiveTaskBean();
+        task.taskId = cursor.getLong(cursor.getColumnIndex("task_id"));
+        task.uploadId = cursor.getLong(cursor.getColumnIndex("upload_id"));
+        task.mid = cursor.getLong(cursor.getColumnIndex("mid"));
+        task.avid = cursor.getLong(cursor.getColumnIndex("avid"));
+        task.createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
+        task.endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
+        task.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
+        task.currentTaskStep = cursor.getInt(cursor.getColumnIndex("current_step"));
+        task.json = cursor.getString(cursor.getColumnIndex("json"));
+        task.taskStatus = cursor.getInt(cursor.getColumnIndex("task_status"));
+        task.resultFile = cursor.getString(cursor.getColumnIndex("result_file"));
+        task.progress = cursor.getInt(cursor.getColumnIndex("progress"));
+        task.errorMsg = cursor.getString(cursor.getColumnIndex("error_msg"));
+        task.jsonRules = cursor.getString(cursor.getColumnIndex("content1"));
+        task.type = cursor.getString(cursor.getColumnIndex("content2"));
+        return task;
+    }
 
     /**
      * Loads every stored task whose mid equals the logged-in account's mid, in whatever order
@@ -140,25 +168,7 @@
                     // Uses do-while because moveToFirst already put the cursor on the first row.
                     // Each pass builds one bean and then advances until moveToNext returns false.
                     do {
-                        ArchiveTaskBean task = new ArchiveTaskBean();
-                        task.taskId = cursor.getLong(cursor.getColumnIndex("task_id"));
-                        task.uploadId = cursor.getLong(cursor.getColumnIndex("upload_id"));
-                        task.mid = cursor.getLong(cursor.getColumnIndex("mid"));
-                        task.avid = cursor.getLong(cursor.getColumnIndex("avid"));
-                        task.createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
-                        task.endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
-                        task.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-                        task.currentTaskStep = cursor.getInt(cursor.getColumnIndex("current_step"));
-                        task.json = cursor.getString(cursor.getColumnIndex("json"));
-                        task.taskStatus = cursor.getInt(cursor.getColumnIndex("task_status"));
-                        task.resultFile = cursor.getString(cursor.getColumnIndex("result_file"));
-                        task.progress = cursor.getInt(cursor.getColumnIndex("progress"));
-                        task.errorMsg = cursor.getString(cursor.getColumnIndex("error_msg"));
-
-
-                        task.jsonRules = cursor.getString(cursor.getColumnIndex("content1"));
-                        task.type = cursor.getString(cursor.getColumnIndex("content2"));
-                        tasks.add(task);
+                        tasks.add(readTask(cursor));
                     } while (cursor.moveToNext());
                     cursor.close();
                 } else {
@@ -217,7 +227,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // UNIQUE(task_id) is what turns insert's replace into an upsert. The id column is
-            // never read back, and task_status has no declared type.
+            // never read back into a bean and only breaks ties in findByUploadId. task_status has
+            // no declared type.
             db.execSQL("CREATE TABLE archive_task (id INTEGER PRIMARY KEY AUTOINCREMENT,task_id INTEGER,upload_id INTEGER,mid INTEGER,avid INTEGER," +
                     "created_at INTEGER,end_time INTEGER,file_path TEXT,current_step INTEGER,json TEXT,task_status,result_file TEXT," +
                     "error_msg TEXT,progress INTEGER,content1 TEXT,content2 TEXT,UNIQUE(task_id));");
